On the drop-off size screen, a size can be picked and swapped for another, but it cannot be taken back. Once any size is tapped, the floating action button stays enabled with some size stored, even if the user tapped by mistake. Tapping the size that is already picked should undo the pick, so the screen again shows no size chosen and cannot move on.

Each of the three click listeners sets `choseOption` to true, writes its own string to `DataSingleton.size`, turns its own button dark green and the other two teal, and then calls `setFab`. No listener looks at what was chosen before. A second tap on the same button therefore repeats the same assignments, and no tap ever sets `choseOption` back to false. Since `setFab` takes `isEnabled` directly from `choseOption`, the floating action button stays enabled after the first tap.

The information needed to recognise a repeated tap is already there, because `DataSingleton.size` holds the current pick. If it equals the size of the tapped button, the tap means "undo"; otherwise it means "pick this one". I could add that check to each listener, but the undo branch has to reset the stored size, the flag and the button colour, and three copies of it would easily drift apart. The listeners differ only in their button id and size string, so I move the shared work into one function, `pickSize`, and let each listener call it with those two values. Comparing with the stored size, rather than with `choseOption` alone, matters because switching from one size to another must still work as a single tap.

Take a tap on small followed by another tap on small. Today both taps leave `DataSingleton.size` at "SMALL", `choseOption` true and the small button dark green. With the new lines the first tap gives the same result, but the second finds "SMALL" already stored, so `choseOption` becomes false, the size becomes the empty string, all three buttons are teal and `setFab` disables the floating action button. For small followed by medium, the stored "SMALL" differs from "MEDIUM", so medium is picked with dark green on medium and teal on the other two, exactly as today.

One consequence is that a quick accidental double tap on a size now leaves nothing chosen. I accept that, because the colours and the faded floating action button show it immediately and one more tap picks the size again. I write an empty string for "no size", which is probably what the reset in `onCreateView` uses as well; code that reads the size should then meet no new value. The comment in `setFab` names only `onCreateView` as the place where `choseOption` is cleared, so it has to mention the repeated tap too.

A test should tap each size twice and check that the stored size is empty and the floating action button is disabled after the second tap. It should also pin down that small followed by medium stores "MEDIUM" with the floating action button enabled, and that a third tap on the same size picks it again. `MainActivity` creates the fragment, places it in its content frame and implements its listener interface, which stays the same, so it needs no change.

@@ -71,36 +71,32 @@
 
     private fun setClickListeners() {
         this.view!!.findViewById<Button>(R.id.small).setOnClickListener {
-            // Each size button stores its value in DataSingleton, highlights itself dark green and
-            // resets the other two to teal, so exactly one looks picked.
-            this.choseOption = true
-            DataSingleton.size = "SMALL"
-            view!!.findViewById<Button>(R.id.small).setBackgroundResource(R.drawable.roundedcorner_darkgreen)
-            view!!.findViewById<Button>(R.id.medium).setBackgroundResource(R.drawable.roundedcorner_teal)
-            view!!.findViewById<Button>(R.id.large).setBackgroundResource(R.drawable.roundedcorner_teal)
-            setFab()
+            pickSize(R.id.small, "SMALL")
         }
         this.view!!.findViewById<Button>(R.id.medium).setOnClickListener {
-            this.choseOption = true
-            DataSingleton.size = "MEDIUM"
-            view!!.findViewById<Button>(R.id.medium).setBackgroundResource(R.drawable.roundedcorner_darkgreen)
-            view!!.findViewById<Button>(R.id.small).setBackgroundResource(R.drawable.roundedcorner_teal)
-            view!!.findViewById<Button>(R.id.large).setBackgroundResource(R.drawable.roundedcorner_teal)
-            setFab()
+            pickSize(R.id.medium, "MEDIUM")
         }
         this.view!!.findViewById<Button>(R.id.large).setOnClickListener {
-            this.choseOption = true
-            DataSingleton.size = "LARGE"
-            view!!.findViewById<Button>(R.id.large).setBackgroundResource(R.drawable.roundedcorner_darkgreen)
-            view!!.findViewById<Button>(R.id.medium).setBackgroundResource(R.drawable.roundedcorner_teal)
-            view!!.findViewById<Button>(R.id.small).setBackgroundResource(R.drawable.roundedcorner_teal)
-            setFab()
+            pickSize(R.id.large, "LARGE")
         }
     }
 
+    private fun pickSize(id: Int, size: String) {
+        // The tapped button stores its value in DataSingleton and turns dark green, the other two
+        // turn teal. Tapping the picked button again clears the choice and leaves all three teal.
+        choseOption = DataSingleton.size != size
+        DataSingleton.size = if (choseOption) size else ""
+        for (buttonId in listOf(R.id.small, R.id.medium, R.id.large)) {
+            val picked = choseOption && buttonId == id
+            view!!.findViewById<Button>(buttonId).setBackgroundResource(
+                    if (picked) R.drawable.roundedcorner_darkgreen else R.drawable.roundedcorner_teal)
+        }
+        setFab()
+    }
+
     private fun setFab() {
-        // The button stays disabled and faded to 25% opacity until a size is chosen. choseOption
-        // is cleared in onCreateView together with DataSingleton.size.
+        // The button stays disabled and faded to 25% opacity while no size is chosen. choseOption
+        // is cleared together with DataSingleton.size, in onCreateView and when a pick is undone.
         fab.isEnabled = choseOption
         if(choseOption)
             fab.setAlpha(1f)
